The advisor service archive ("advisor-records") leaves pending_pay and paid orders out of its list. When every order it reads is one of those, the screen ends with no rows and no empty notice, only the generic end-of-list hint, so it looks broken rather than empty. The archive should show its own end-of-list notice when nothing has been listed. The notice should say that pending_pay and paid orders are kept out of the archive. The plain orders list and the other paged screens should keep their current empty behaviour and wording.

Today `Orders.render` does the archive filtering itself. Outside detail mode, on the "advisor-records" route, it returns early for orders whose status is pending_pay or paid. `Paged.fetch` has already put the id into `seen` before it calls `render`, and it cannot know that nothing was drawn. It shows the empty message only when `items.isEmpty() && seen.isEmpty()`. An archive page made entirely of hidden orders therefore never meets that condition. The comment in `render` already admits this: "shows neither rows nor the empty message".

Take a single terminal page with ids 480 (pending_pay) and 470 (paid), `has_more` false, `next_before` absent. Today both ids pass the descending check, both enter `seen`, `render` returns twice without drawing, and `items` is not empty. So there is no empty message, only the "已读取本人当前原记录末页" hint under whatever else is on the screen. With the change, nothing is counted as drawn and the page is terminal. The archive's own empty text appears first, then the same hint.

The cause is that `Paged` cannot tell a validated item from a drawn one. Patching `render` to set some flag would work but would hide the decision inside drawing code. Instead I give `Paged` a hook, `visible(JSONObject)`, which defaults to true, and a counter `shown` that resets in `load` with the other paging state. In the loop, every item still goes into `seen` first, so the repeat and cursor rules stay the same. Items that are not visible are then skipped, and the others increment `shown` and are rendered. `Orders` overrides `visible` with exactly the old archive condition. The early return in `render` then goes away, together with its now-false comment.

The empty condition becomes "terminal page and `shown == 0`". I need this to match the old condition for the screens that filter nothing. A page with `has_more` true and no items already throws "advisor page cursor missing", so an empty page is always terminal. Without filtering, `shown` equals the size of `seen`. On a terminal page, `shown == 0` then holds exactly when this page had no items and no earlier page had any, which is the old `items.isEmpty() && seen.isEmpty()`. `PoolLedger`, `Customers` and the plain orders route therefore behave as before.

Detail mode is unaffected. The single-order path in `Orders.load` calls `render` directly and never passes through `fetch`, so `visible` is not consulted. A pending_pay withdrawal opened from a customer record still shows its full card and action links. That matches the old `!detail` guard. In list mode the archive route never has an `order_id`, so the new override does not need to check it.

For the wording, `Orders` overrides `emptyText` only on the "advisor-records" route. There the notice says the archive has been read to its end and that pending_pay and paid orders are not listed in it. Every other route falls back to `super.emptyText()`, so the plain list keeps "当前本人原记录已读到末尾". This is a new user-visible text on one route only. No request fields, server contract checks or cursor rules change.

One behaviour to note: if an archive's first page is all hidden but `has_more` is true, the screen still shows no rows, only the "待接回收原单" link and the "more" button, until a later page. That is correct, because the empty notice belongs to the end of the list. If a later page draws rows, `shown` becomes positive and no notice appears at the end. The comment above the empty check needs to say this, including that filtered rows count as not drawn.

A test should pin down several cases. An archive terminal page of only pending_pay and paid orders must produce the archive empty text. An archive with one completed order among hidden ones must draw that row and produce no empty text. A second page after hidden items must still reject a repeated id. The plain orders route with an empty first page must keep the old text. A `Customers` list with rows must never show the empty message.

@@ -147,11 +147,21 @@
          * a single button at the bottom.
          */
         private Button more;
+        /**
+         * Counts rows actually drawn since the last `load`. Items that `visible` filters out still
+         * enter `seen` but are not counted, so the empty message reflects what is on screen.
+         */
+        private int shown;
 
         protected abstract String action();
         protected abstract void validate(JSONObject item) throws Exception;
         protected abstract void render(JSONObject item) throws Exception;
         protected String emptyText() { return "当前本人原记录已读到末尾"; }
+        /**
+         * Lets a list screen skip drawing a validated item. Skipped items still take part in the
+         * cursor and repeat checks.
+         */
+        protected boolean visible(JSONObject item) { return true; }
 
         @Override
         protected void load() {
@@ -160,6 +170,7 @@
             before = "0";
             seen.clear();
             more = null;
+            shown = 0;
             fetch();
         }
         private void fetch() {
@@ -212,13 +223,17 @@
                     throw new JSONException("advisor terminal cursor mismatch");
                 if (more != null) content.removeView(more);
                 for (JSONObject item : items) {
-                    // Ids enter `seen` only here, after the whole page has passed validation.
+                    // Ids enter `seen` only here, after the whole page has passed validation,
+                    // including items that `visible` keeps off the screen.
                     seen.add(id(item, "id"));
+                    if (!visible(item)) continue;
+                    shown++;
                     render(item);
                 }
-                // The empty message appears only when nothing has been seen at all. A later empty
-                // page after earlier rows shows no message.
-                if (items.isEmpty() && seen.isEmpty()) empty(emptyText());
+                // The empty message appears on the last page when no row has been drawn since
+                // `load`. An empty page always ends the list, because `has_more` with no items
+                // throws above; a list whose rows were all filtered out also gets the message.
+                if (!source.optBoolean("has_more") && shown == 0) empty(emptyText());
                 // On the last page this stores an empty string. No button is offered then, so the
                 // empty cursor is never sent until `load` resets it to "0".
                 before = next;
@@ -376,15 +391,22 @@
                 render(item);
             });
         }
+        /**
+         * The archive route hides pending_pay and paid orders from the list. Their ids still
+         * enter `seen`, and an archive with nothing else listed ends on its own empty message.
+         */
+        @Override protected boolean visible(JSONObject item) {
+            return !scope().getString("page_key", "").equals("advisor-records")
+                || !Arrays.asList("pending_pay", "paid").contains(item.optString("status"));
+        }
+        @Override protected String emptyText() {
+            return scope().getString("page_key", "").equals("advisor-records")
+                ? "本人顾问服务归档已读到末尾；待付款与已付款原单不在归档中列出"
+                : super.emptyText();
+        }
         @Override protected void render(JSONObject item) throws Exception {
             boolean detail = !scope().getString("order_id", "").isEmpty();
             String type = item.optString("type");
-            // The archive route hides pending_pay and paid orders. Their ids still went into
-            // `seen`, so a page made only of hidden orders shows neither rows nor the empty
-            // message.
-            if (!detail && scope().getString("page_key", "").equals("advisor-records")
-                && Arrays.asList("pending_pay", "paid").contains(item.optString("status")))
-                return;
             if (!detail) {
                 // The label is "withdraw", "deposit" or a generic order by type. The amount is
                 // marked as currency unverified, and the row opens the detail route with the order
